On the change-password screen, a user can tap the show/hide control to see the passwords they are typing. If the activity is recreated, for example by rotating the device, that choice is lost: the screen is rebuilt from its layout, and the fields go back to the layout's masked state even though the user had chosen to see them. The user then has to tap the control again, often partway through typing a new password. The screen should keep the user's show/hide choice when it is recreated, with the fields and the control's label agreeing as they do today.

The visibility toggle keeps no separate state. togglePasswordVisibility reads the control's own label and compares it, ignoring case, with the "show" string. If they match, it unmasks all three fields and relabels the control "hide". Otherwise it puts the password input type, the default typeface and a new PasswordTransformationMethod back on each field and relabels the control "show". The label is the only record of whether the passwords are visible.

That record does not survive recreation. When the activity is rebuilt, onCreate calls setContentView again and every view comes back from the layout. An EditText saves its text, but not its input type or transformation method. A plain TextView does not save its text unless told to. So after a rotation the typed characters come back, but the fields and the label return to whatever the layout declares. That is presumably masked, with the "show" label, because otherwise the very first tap would not line up with the label check. Nothing in the activity writes the choice anywhere, so nothing can put it back.

I want to keep the label as the source of truth and not add a separate boolean field next to it. The label comparison is already how the toggle decides what to do, and a second flag could drift out of step with it. So I move that comparison into a small private method, arePasswordsShown. It returns true when the label does not equal "show", ignoring case, exactly as the existing condition reads. togglePasswordVisibility then hides when that is true and shows otherwise. This keeps the branch the toggle takes the same for every label value.

The two branch bodies become private methods, showPasswords and hidePasswords, with their lines unchanged. That lets the restore path call the same code as the tap. A separate "apply the saved state" routine could differ slightly, for example by forgetting the label or one of the three fields. The comment that explained the label-as-state idea moves onto arePasswordsShown, since that is where the comparison now lives. The comment on the masking branch stays with its lines.

For saving I override onSaveInstanceState, call super first, and store arePasswordsShown() under a new private key constant. This is a local instance-state bundle, not anything a server or stored data depends on, so a new key is harmless. I declare the override public rather than protected. BaseActivity is not something I can confirm here, and a public override compiles whether the inherited method is protected or public. The file's other lifecycle overrides are public as well.

For restoring, I use the savedInstanceState that onCreate already receives. The call has to come after all the findViewById assignments, because showPasswords touches all three fields and the label. I put it right after the one-time-password check that hides currentPassword. It runs only when savedInstanceState is non-null and the stored boolean is true, with false as the default. A first launch or a saved state without the key therefore leaves the layout exactly as it is now. I considered onRestoreInstanceState instead. onCreate is simpler here because the views are in hand and the bundle is already passed in, and the EditText text restore that happens afterwards only sets text, so the input type and transformation I apply stay in place.

Some edge cases. In the one-time-password case currentPassword is GONE, but showPasswords still changes its input type, which is what the toggle already does today, so nothing new happens to a hidden field. If the user never taps the control, the label still reads "show", arePasswordsShown is false, false is saved, and recreation does nothing extra. If the user taps twice, the label is back to "show" and the same holds. The class header comment describes what togglePasswordVisibility does, so I extend it to say the choice is saved and put back in onCreate, to keep it accurate.

Here is a concrete case. The user taps the control once, so the label reads "hide" and the three fields show plain text. Then they rotate the device. Today the activity is rebuilt, the label shows the layout's text, and the fields are masked again while the typed text remains. With the change, onSaveInstanceState stores true, onCreate sees true and calls showPasswords, and the label reads "hide" again with plain-text fields. A second case: the user has not touched the control. Today and afterwards the bundle holds false or nothing, and the screen appears exactly as the layout builds it.

Callers see no difference. SubmitClickListener still calls togglePasswordVisibility, which keeps its name, signature and behaviour. ChangePasswordAction still reads currentPassword and calls validateInput, and neither is affected. The new methods are private, so nothing outside the activity gains a dependency on them.

A test should pin down four things. Recreating the activity after one tap leaves all three fields without a transformation method and the label equal to the "hide" string. Recreating without a tap leaves them with a PasswordTransformationMethod and the "show" label. After a restore, tapping the control once more masks the fields and relabels it "show", which shows the restored state and the label stay consistent. In the one-time-password case currentPassword stays GONE after recreation while the other two fields follow the saved choice.

@@ -4,7 +4,8 @@
  * and cancel press listeners. onResume binds those listeners and the show/hide control.
  * validateInput holds the checks the form must pass, togglePasswordVisibility flips all three
  * fields between plain and masked text, and onDestroy disposes any pending request of the
- * presenter.
+ * presenter. The show/hide choice is saved with the instance state and put back in onCreate, so
+ * recreating the screen, for example on rotation, keeps passwords the user chose to see in view.
  */
 package com.quaritec.udivinev.UI;
 
@@ -35,6 +36,10 @@
     public UserApi presenter;
     private PressEffectListener cancelTouchListener;
     private PressEffectListener saveTouchListener;
+    /**
+     * Instance state key for whether the three fields are shown as plain text.
+     */
+    private static final String STATE_PASSWORDS_SHOWN = "passwords_shown";
 
     DatabaseAccess databaseAccess = null;
     /**
@@ -95,21 +100,37 @@
         showPasswordCheckBox.setOnClickListener(new SubmitClickListener(this));
     }
 
+    /**
+     * The control's own label holds the state. While it reads the "show" string the fields are
+     * masked; any other label means they are shown as plain text. The comparison ignores case.
+     */
+    private boolean arePasswordsShown() {
+        return !showPasswordCheckBox.getText().toString().equalsIgnoreCase(getString(R.string.show));
+    }
+
     public void togglePasswordVisibility() {
 
-        // The control's own label holds the state. While it reads the "show" string the fields are
-        // masked, so this branch unmasks them and relabels the control "hide". The comparison
-        // ignores case.
-        if (showPasswordCheckBox.getText().toString().equalsIgnoreCase(getString(R.string.show))) {
-
-            showPasswordCheckBox.setText(getString(R.string.hide));
-            currentPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            newPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            newPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT);
-            currentPassword.setTransformationMethod(null);
-            newPassword.setTransformationMethod(null);
-            newPasswordAgain.setTransformationMethod(null);
+        // While the fields are masked this unmasks them and relabels the control "hide", and the
+        // other way round.
+        if (arePasswordsShown()) {
+            hidePasswords();
         } else {
+            showPasswords();
+        }
+    }
+
+    private void showPasswords() {
+
+        showPasswordCheckBox.setText(getString(R.string.hide));
+        currentPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+        newPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+        newPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT);
+        currentPassword.setTransformationMethod(null);
+        newPassword.setTransformationMethod(null);
+        newPasswordAgain.setTransformationMethod(null);
+    }
+
+    private void hidePasswords() {
 
             showPasswordCheckBox.setText(getString(R.string.show));
             // Each of the three fields gets the password input type, the default typeface and a
@@ -123,7 +144,6 @@
             newPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             newPasswordAgain.setTypeface(Typeface.DEFAULT);
             newPasswordAgain.setTransformationMethod(new PasswordTransformationMethod());
-        }
     }
 
     @Override
@@ -158,6 +178,10 @@
         // With a one-time password the current password is not asked for
         if (otp != null && otp.length() != 0)
             currentPassword.setVisibility(View.GONE);
+        // Views are rebuilt from the layout on recreation, which drops the show/hide choice; put it
+        // back if the user had the passwords shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORDS_SHOWN, false))
+            showPasswords();
         cancelTouchListener = new FinishActivityAction(this, R.drawable.img_row_bg_rounded_corners, R.drawable.capsule_button);
         saveTouchListener = new ChangePasswordAction(this, R.drawable.img_row_bg_rounded_corners, R.drawable.capsule_button);
         hideMenuButton = true;
@@ -175,6 +199,14 @@
             presenter.getDisposable().dispose();
             presenter.activity = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Read from the control's label, the same state togglePasswordVisibility goes by.
+        outState.putBoolean(STATE_PASSWORDS_SHOWN, arePasswordsShown());
     }
 
     @Override
